The recording test listener keeps only onNewMessages messages and assistant lists as objects. Every other message callback leaves nothing but a text line. A test cannot check fields of messages that come back from a history query, or of a message whose send status, recall state or content status changed. Tests also have no simple way to see what one callback reported, such as the status sequence of one sent message, or how often a callback fired. They need that without rebuilding literal event lists, and with one way to empty every record between test phases.

The listener turns each callback into one line in events. Only two callbacks also keep objects. onNewMessages appends its batch to received, and onAssistantListChange appends to assistants. The other callbacks that carry a Message reduce it to a string: onMessageStatusChange, onMessageRecallChange, onMessageContentStatusChange and onQueryMessagesSuccess. The status line keeps only reqSeq and status, and the recall line keeps id, the recall flag and the recall nickname. A query becomes a header line plus one describe line per message. The comment on received says outright that history query results are not added.

So a test that wants the text, target or info fields of a queried message must parse an indented describe line. A test that wants the Message object a status change passed cannot get it at all. That is the gap. The listener exists to hand callback data to assertions, and for most message callbacks it throws the data away.

The second weakness is in reading the lines back. Tests today compare whole lists with assertEquals, or probe with contains and containsAll. That works for short exact sequences. Some questions are clumsy that way: which statuses did reqSeq 1 pass through, and in what order? How many onQueryMessagesSuccess headers arrived? For these a test must either know every other line in the list or write its own loop. The loop is the same everywhere and belongs in the listener.

I want three records kept whole. The first is a queried list filled by onQueryMessagesSuccess. The second is a changed list filled by the status, recall and content status callbacks, in arrival order. Assistants stays as it is. On top of these come small lookups. eventsOf(callback) returns the lines of one callback, and count(callback) returns their number. statuses(reqSeq) returns the status part of that message's onMessageStatusChange lines, and lastChanged(reqSeq) returns the most recent changed message with that reqSeq. reset() empties events, received, queried, changed and assistants together.

I keep queried apart from received. Tests already rely on received meaning "arrived as new", for example by asserting that a peer's received is empty, or that its first element says "later". Mixing history results in would break exactly those checks. The existing comment on received stays true, and I extend it to say where query results go instead.

onMessageLoadProgress stays out of changed. Progress can fire many times for one transfer. It would swamp the list, and tests that care about progress read the "progress/total" line anyway. Content status changes do go in, because they mark state transitions the same way status changes do.

Another design would store a map from reqSeq to Message. Recall events name a message by id, status events by reqSeq, and the same object may be passed several times. A map would hide that order and mix the two keys. An ordered list keeps every call. lastChanged scans it from the end, so it yields the latest object with that reqSeq, and tests that care about recall can scan changed by id.

statuses reads the event lines rather than a new field. The status type comes from elsewhere, and the line already holds its printed form, "SEND_SUCCESS" for example. Parsing our own line means the status history clears whenever events clears. That fits what signedIn does after login. The prefix is "onMessageStatusChange " + reqSeq + " " with a trailing space, so asking for reqSeq 1 does not also collect lines for reqSeq 12.

eventsOf matches a line when it equals the callback name or starts with the name followed by a space. Every line add writes, apart from the indented describe lines, begins with the callback name and a space, so this picks the right lines. It also keeps "onMessageStatusChange" from matching a hypothetical longer name sharing the prefix. The indented describe lines under a query header start with two spaces, so they belong to no callback. count then counts query headers, not messages, which matches the comment that a query adds size + 1 events.

Take the query that tests already check: the header "onQueryMessagesSuccess true 601 2" followed by two indented lines. Today a test has only those three strings. With the new lines, queried holds both Message objects, and count("onQueryMessagesSuccess") is 1. eventsOf("onQueryMessagesSuccess") is the single header line. For a send whose status event reads "onMessageStatusChange 1 SEND_SUCCESS", statuses(1) gives a one-element list holding SEND_SUCCESS, and statuses(12) gives an empty list. lastChanged(1) returns the Message the callback received, and lastChanged(12) returns null.

lastChanged compares getReqSeq() with ==. The reqSeq is printed as a plain number in the event lines, and tests match it against "1", so it is probably a numeric primitive or a boxed number. == then compares the values after unboxing or widening. Objects.equals would be wrong here if the getter returns an int, because an Integer never equals a Long.

reset does not replace the existing events.clear() calls; signedIn and any other caller keep working as they do. What reset adds is a way to start a fresh phase without stale received messages or assistants, since assistants is only ever appended to. I update the comments on events and assistants to mention reset, so "never replaced" does not read as "never emptied". The class header comment also lists the new records and lookups.

Nothing existing changes shape. Every line add produces stays character for character the same, and describe is untouched, so literal list assertions and the console printout of the example keep their output. received and assistants fill exactly as before. The changed and queried appends happen before the matching add call. A test that reacts to a line therefore already finds the object in place. The existing public fields and constructor are untouched, so every current caller compiles and gets what it gets today.

A test of the listener itself should pin a few things. Feeding two status changes for reqSeq 1 and one for reqSeq 12 should give statuses(1) with both values in order, statuses(12) with one, and lastChanged(1) returning the second message. Feeding a two-message query should leave received empty, put two messages in queried, and make count("onQueryMessagesSuccess") equal 1. After reset, every record should be empty and statuses should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements IMListener for tests by turning each callback into one text line in events, in
  * arrival order, so assertions can compare them with literal lists. Each line starts with the
- * callback name, followed by the values the tests check. New messages and assistant lists are also
- * kept whole for field checks. describe gives one readable line per message and is shared with
- * ChatExample.
+ * callback name, followed by the values the tests check. New messages, history query results,
+ * messages whose status, recall or content status changed, and assistant lists are also kept whole
+ * for field checks, and lookups pick out the lines or messages of one callback or one message.
+ * describe gives one readable line per message and is shared with ChatExample.
  */
 package com.zaltenex.im;
 
@@ -21,15 +22,28 @@
  */
 public class RecordingListener implements IMListener {
     /**
-     * Public and mutable, so tests read and clear it directly; signedIn clears it after login.
+     * Public and mutable, so tests read and clear it directly; signedIn clears it after login, and
+     * reset clears it together with the other records.
      */
     public final List<String> events = new ArrayList<>();
     /**
-     * Only onNewMessages fills this; messages returned by history queries are not added.
+     * Only onNewMessages fills this; messages returned by history queries are not added, they go
+     * to queried instead.
      */
     public final List<Message> received = new ArrayList<>();
     /**
-     * Appended to and never replaced, so repeated list changes add up.
+     * Only onQueryMessagesSuccess fills this, with every message of every query in arrival order.
+     */
+    public final List<Message> queried = new ArrayList<>();
+    /**
+     * The message of every status, recall and content status change, in arrival order, one entry
+     * per call even when the same message changes again. Load progress is left out, since it fires
+     * many times per transfer.
+     */
+    public final List<Message> changed = new ArrayList<>();
+    /**
+     * Appended to and never replaced by callbacks, so repeated list changes add up; only reset
+     * empties it.
      */
     public final List<User> assistants = new ArrayList<>();
     private final String mName;
@@ -52,6 +66,67 @@
     }
 
     /**
+     * The lines of one callback, in arrival order. A line belongs to a callback when its first word
+     * is the callback name, so the indented message lines under a query header belong to none.
+     */
+    public List<String> eventsOf(String callback) {
+        List<String> lines = new ArrayList<>();
+        for (String event : events) {
+            if (event.equals(callback) || event.startsWith(callback + " ")) {
+                lines.add(event);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * How many lines of one callback events holds; a query counts once for its header and a batch
+     * of new messages once per message.
+     */
+    public int count(String callback) {
+        return eventsOf(callback).size();
+    }
+
+    /**
+     * The statuses one message passed through, in order, taken from its onMessageStatusChange
+     * lines; empty when none arrived since events was last cleared.
+     */
+    public List<String> statuses(long reqSeq) {
+        String prefix = "onMessageStatusChange " + reqSeq + " ";
+        List<String> result = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                result.add(event.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The most recent changed message with this reqSeq, or null when none changed.
+     */
+    public Message lastChanged(long reqSeq) {
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            if (changed.get(i).getReqSeq() == reqSeq) {
+                return changed.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every record at once, so a test can start a fresh phase without stale lines,
+     * messages or assistants from an earlier one.
+     */
+    public void reset() {
+        events.clear();
+        received.clear();
+        queried.clear();
+        changed.clear();
+        assistants.clear();
+    }
+
+    /**
      * Every callback records through here, so the list and the printout always hold the same
      * lines.
      */
@@ -86,16 +161,19 @@
     @Override
     public void onMessageStatusChange(Message message) {
         // Status events name a message by reqSeq, while recall events below use its id.
+        changed.add(message);
         add("onMessageStatusChange " + message.getReqSeq() + " " + message.getStatus());
     }
 
     @Override
     public void onMessageRecallChange(Message message) {
+        changed.add(message);
         add("onMessageRecallChange " + message.getId() + " " + message.isRecall() + " " + message.getRecallNickname());
     }
 
     @Override
     public void onMessageContentStatusChange(Message message, ContentStatus contentStatus) {
+        changed.add(message);
         add("onMessageContentStatusChange " + message.getReqSeq() + " " + contentStatus);
     }
 
@@ -112,7 +190,8 @@
     @Override
     public void onQueryMessagesSuccess(boolean isNoMoreData, long targetUid, List<Message> msgList) {
         // A header line with the count, then one indented line per message, so a query adds size +
-        // 1 events.
+        // 1 events. The messages themselves are kept in queried, never in received.
+        queried.addAll(msgList);
         add("onQueryMessagesSuccess " + isNoMoreData + " " + targetUid + " " + msgList.size());
         for (Message message : msgList) {
             add("  " + describe(message));
